RewardTaskResult and its nested Data type each spell out the same five starting strings for constantA to constantE. The two lists have to be kept identical by hand, and the strings are long and look alike, so a slip in one copy would be easy to miss and nothing would flag it. Each starting value should be written in only one place and serve both types. Nothing else should change: both types keep their own fields under the same names with the same initial contents, and the comments should say how the two sets relate.

RewardTaskResult declares five private string fields, constantA to constantE, each initialised with a literal. Data declares five fields with the same names and the same literals. The comment on Data calls them independent copies, and as storage they are: each object has its own. What is not really independent is the starting value, because the text is the same in both lists, character for character, and is simply typed twice.

The weakness is that nothing ties the two lists together. The literals share a long common beginning and differ only further along, so a mismatch is hard to spot by eye. Suppose someone changes the value for constantB in RewardTaskResult and overlooks Data. The file still compiles, a new RewardTaskResult starts with the new text, and a new Data starts with "qwert1231b4ghbw53hhw4q". With a single definition, the same change is made once and both objects start with the new text.

I want five private static final strings in RewardTaskResult, one per field, and I want both sets of fields initialised from them. Data is nested, so it can read private static members of the outer class directly, and nothing has to become more visible than it is now. Since Data is static and the new members are static too, no outer instance is needed to reach them, so Data can still be created on its own.

Other shapes would remove more text, but they cost more. A common superclass is out, because RewardTaskResult already extends DataLinker.HttpModelResult and Data extends DataLinker.HttpModelResultData. A small holder object with the five strings, used by both, would move the fields out of Data and change its shape. That matters because RewardTaskModel fills Data through JsonUtils.parseJson2Obj, which probably maps by reflection on field or accessor names. I prefer to leave the instance fields exactly where they are and share only what they start from.

The same concern decides where the shared values go. If I declared them in Data, the class handed to the parser would gain five static members. Mappers commonly skip static fields, but I would have to check that for this one. Declared in the outer class, they leave Data with the same fields as today, so the question does not arise for the type that is parsed. RewardTaskResult itself is built with a plain constructor call in RewardTaskModel and then has its data field assigned, which works as before.

For a concrete case, new RewardTaskResult() today has constantA equal to "qwert1231b4ghbw534q", which is what its getConstantA returns, and a new Data has the same text in its own constantA. Afterwards both are still "qwert1231b4ghbw534q", now read from DEFAULT_CONSTANT_A. Likewise constantE starts as "qwert1231b4g5jwnhsthbw534q" in both types before and after. Strings are immutable and each object keeps its own field, so giving one object a different constantA leaves the other object's field alone, and the shared default is final and cannot move. Initialisation order is not a worry either: these are compile-time constants, so their values are available to the field initialisers of either class.

The main risk is pairing a field with the wrong default, since five similar names sit together. I keep the letter of each default equal to the letter of its field, so a crossed pair stands out. The comments need attention too. The one on Data should still say that the fields are separate, but also that their starting values are now common, and the description at the top of the file can say where those values are defined. A later reader then knows there is one place to change.

A test worth having creates one RewardTaskResult and one Data, reads the five private fields of each by reflection, and compares every one with its expected literal, which catches a crossed pair. It can then set constantA on the Data object and confirm that the RewardTaskResult object keeps its value. Parsing a small task list into Data and checking that taskList is filled would cover the path RewardTaskModel relies on.

@@ -2,6 +2,8 @@
  * Describes the reward task list response. It extends DataLinker.HttpModelResult, with its nested
  * Data type as the type argument. Data extends DataLinker.HttpModelResultData and adds a public
  * taskList of RewardTask entries, so callers read the tasks from a Data instance's taskList.
+ * Both types carry string fields of the same names, whose starting values are defined once, in
+ * RewardTaskResult.
  */
 package com.pelratec.store.mapping;
 
@@ -15,11 +17,21 @@
  * updating this declaration so the base class keeps the right payload type.
  */
 public class RewardTaskResult extends DataLinker.HttpModelResult<RewardTaskResult.Data> {
-    private String constantA="qwert1231b4ghbw534q";
-    private String constantB="qwert1231b4ghbw53hhw4q";
-    private String constantC="qwert1231b4ghjn6j5bw534q";
-    private String constantD="qwert1231b4ghbwh354tbr534q";
-    private String constantE="qwert1231b4g5jwnhsthbw534q";
+    /*
+     * Starting values of the string fields below and of the fields of the same names in Data.
+     * They are kept here, not in Data, so that the parsed payload type gains no extra members.
+     */
+    private static final String DEFAULT_CONSTANT_A="qwert1231b4ghbw534q";
+    private static final String DEFAULT_CONSTANT_B="qwert1231b4ghbw53hhw4q";
+    private static final String DEFAULT_CONSTANT_C="qwert1231b4ghjn6j5bw534q";
+    private static final String DEFAULT_CONSTANT_D="qwert1231b4ghbwh354tbr534q";
+    private static final String DEFAULT_CONSTANT_E="qwert1231b4g5jwnhsthbw534q";
+
+    private String constantA=DEFAULT_CONSTANT_A;
+    private String constantB=DEFAULT_CONSTANT_B;
+    private String constantC=DEFAULT_CONSTANT_C;
+    private String constantD=DEFAULT_CONSTANT_D;
+    private String constantE=DEFAULT_CONSTANT_E;
 
     private String getConstantA() {
         return constantA;
@@ -62,15 +74,16 @@
     }
     /**
      * Declared static, so it can be instantiated on its own without an outer RewardTaskResult. Its
-     * private string fields and accessors are independent copies of the outer class's fields of
-     * the same names.
+     * private string fields and accessors are separate from the outer class's members of the same
+     * names: setting one leaves the other alone. Only the starting values are shared, through the
+     * outer class's default constants.
      */
     public static class Data extends DataLinker.HttpModelResultData {
-        private String constantA="qwert1231b4ghbw534q";
-        private String constantB="qwert1231b4ghbw53hhw4q";
-        private String constantC="qwert1231b4ghjn6j5bw534q";
-        private String constantD="qwert1231b4ghbwh354tbr534q";
-        private String constantE="qwert1231b4g5jwnhsthbw534q";
+        private String constantA=DEFAULT_CONSTANT_A;
+        private String constantB=DEFAULT_CONSTANT_B;
+        private String constantC=DEFAULT_CONSTANT_C;
+        private String constantD=DEFAULT_CONSTANT_D;
+        private String constantE=DEFAULT_CONSTANT_E;
 
         private String getConstantA() {
             return constantA;
